In the reward dialog, the four preset tiles and their sums are held separately and tied together only by position. A comment asks whoever changes them to keep both in the same order, and nothing enforces it. The dialog also repeats the opening sum in its own state, although the constructor sets it again straight away. Please make each tile and its sum a single unit, so that a preset can be changed in one place without lining anything up by hand. The labels, the tile marked at the start, the clearing of the typed field and the confirmed sum must all stay as they are.

The dialog keeps two arrays, tiles and amounts, and the fact that tile number two stands for the sum at position two lives only in the shared index. The header comment admits this by asking that both stay in the same order. Everything that follows, from the labels to the click handling to the stored sum, goes through that index. The present lines are correct, so this is not a bug hunt; the weakness is that correctness depends on two lists in different parts of the class being maintained in step.

What happens when they drift is worth spelling out. The constructor loops up to tiles.length and reads amounts[i] on the way. If someone puts a fifth view into tiles and forgets the sum, the loop reaches index 4 of a four-element array and the constructor throws ArrayIndexOutOfBoundsException. If someone does the opposite and extends only amounts, nothing fails at all: the fifth sum is simply never shown. Neither mistake is caught by the compiler, and the second is not even caught by opening the dialog.

There is a smaller trap in the label. The sums are doubles, and setPrice receives the value cast to int with an empty string appended. For 5 that gives "5", which is what we want. For a sum of 2.5 it would give "2" while the stored amount stays 2.5, so the tile would promise one figure and confirm another. No present sum has a fraction, so this does not occur today, but the type allows it and the cast hides it.

The state has its own repetition. The field amount is initialised from amounts[0], and its comment says outright that selectTile(0) in the constructor sets it again. The initial value is therefore never observed by a user; it is one more place that knows the first sum, and a comment exists only to excuse it. What the dialog really needs to remember is which preset is marked, and the sum follows from that.

So I want one small private class, Preset, holding a RewardMoneyView and its sum, and a list of these in place of both arrays. The constructor then states each pair on one line, for example the view mRewardMoneyView10 with 10, through a helper that creates the preset, puts it in the list, sets the label and wires the click. A view without a sum, or a sum without a view, no longer compiles, because the helper needs both arguments. The field amount gives way to a field selected that points at the marked preset.

I considered a few lighter options. A length check at construction would turn one kind of drift into a clearer failure, but it would say nothing about order and would leave both arrays in place. A map from view to sum would pair them, but it would add lookups and a question about iteration order where a plain list has none. Moving the sum into RewardMoneyView would spread a concern of this dialog into a widget that is probably used or styled on its own terms. A nested class with two final fields is the least that expresses the pairing.

The sum in Preset is an int. Every present sum is whole and the label has to be a whole number, so the type now says what the cast only implied, and String.valueOf(sum) yields the same text as before: "5", "10", "15" and "20". In confirm the local variable reward stays a double, and assigning selected.sum to it widens without loss, so 15 becomes 15.0 exactly as the double array gave it. If a fractional preset is ever wanted, the compiler will stop at the int parameter and force a decision about the label.

Take a click on the third tile. Today the lambda carries index 2, selectTile compares every i with 2, marks tiles[2], unmarks the other three and stores amounts[2], which is 15.0. With presets, the lambda carries the preset built from mRewardMoneyView15 and 15; the loop marks the tile of that same object, unmarks the other three and keeps the object as selected. Confirming with an empty field then starts from 15.0 in both cases. Comparing by reference is right here, since each preset is created once and the list and the lambda hold the same instance.

The other input to try is no click at all. Today amount is 5.0 from the initialiser and again from selectTile(0). Afterwards selected is null only until the constructor reaches its last selection step, which picks the first preset in the list, so confirm begins with 5.0 again. The only reader of selected is confirm, and it runs from a click, which cannot arrive before the constructor has finished on the same thread. I therefore see no need for a null check.

I deliberately keep the loop that unmarks every other tile, rather than only unmarking the previously selected one. The very first selection runs over all four views and puts each in a known state, whatever state a view starts in. Unmarking only the previous one would save two trivial calls and would begin to rely on the initial look of RewardMoneyView, which I would have to check. The clearing of etPrice after the selection also stays where it is, because a typed sum takes precedence on confirm and an older one would otherwise beat the tile just chosen.

Nothing changes for callers. ChatQuestionActivity and QADetailActivity create the dialog with a context and pass a listener to setOnClickOkListener, and neither step is affected; the arrays, the amount field and selectTile are all private. The comments do need care: the header speaks of tiles matched by index to the amounts array and ends with the ordering rule, and both remarks would become false. It should say instead that each tile is kept with its sum and that the first preset is the one marked at the start, which is the one thing order still decides.

A test worth having would build the dialog, confirm without touching anything and expect the listener to get 5.0, then click each tile in turn and expect 5.0, 10.0, 15.0 and 20.0 with only that tile marked. It should also type a sum, click a tile and check that the field is empty and the tile's sum is what arrives. The labels deserve an exact comparison, so that "5" never turns into "5.0". These checks would hold for the present lines as well, which is the point: they pin the behaviour that this reshaping must leave alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with four tiles, matched by index to the
- * amounts array. Choosing a tile marks it, stores its sum and clears the typed field. On confirm a
+ * Shows a full-width dialog at the bottom of the screen with four tiles, each kept together with
+ * its sum as a preset. Choosing a tile marks it and clears the typed field. On confirm a
  * typed sum takes precedence; unreadable or non-positive input gets a toast and the dialog stays
- * open. Otherwise the sum goes to the listener, if one is set, and the dialog closes. The tiles
- * and amounts arrays must stay in the same order.
+ * open. Otherwise the sum goes to the listener, if one is set, and the dialog closes. The first
+ * preset is the one marked at the start.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -23,18 +23,20 @@
 import com.th.kjjl.utils.SysUtils;
 import com.th.kjjl.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reward the answering teacher: pick one of the preset sums (5, 10, 15 or 20 yuan) or type one,
  * then confirm; the listener gets the sum and goes on to payment.
  */
 public class RewardDialog extends Dialog {
     private final DialogRewardBinding vb;
-    private final RewardMoneyView[] tiles;
-    private final double[] amounts = {5, 10, 15, 20};
+    private final List<Preset> presets = new ArrayList<>();
     /**
-     * Starts at the first tile's sum, 5, which selectTile(0) in the constructor sets again.
+     * The marked preset; the constructor sets it to the first one and each tile click replaces it.
      */
-    private double amount = amounts[0];
+    private Preset selected;
 
     public OnClickOkListener onClickOkListener;
 
@@ -54,30 +56,36 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        tiles = new RewardMoneyView[]{vb.mRewardMoneyView5, vb.mRewardMoneyView10,
-                vb.mRewardMoneyView15, vb.mRewardMoneyView20};
-        for (int i = 0; i < tiles.length; i++) {
-            final int index = i;
-            // The cast drops the fraction, so the label reads "5" rather than "5.0".
-            tiles[i].setPrice((int) amounts[i] + "");
-            RxView.clicks(tiles[i], v -> selectTile(index));
-        }
-        // Marking tile 0 at the start makes the highlight match amount before any click.
-        selectTile(0);
+        addPreset(vb.mRewardMoneyView5, 5);
+        addPreset(vb.mRewardMoneyView10, 10);
+        addPreset(vb.mRewardMoneyView15, 15);
+        addPreset(vb.mRewardMoneyView20, 20);
+        // Selecting the first preset gives the dialog a highlight and a sum before any click.
+        selectPreset(presets.get(0));
 
         RxView.clicks(vb.ivClose, v -> dismiss());
         RxView.clicks(vb.tvOk, this::confirm);
     }
 
-    private void selectTile(int index) {
-        for (int i = 0; i < tiles.length; i++) {
-            if (i == index) {
-                tiles[i].select();
+    /**
+     * Ties a tile to its sum, which is whole so that the label reads "5" rather than "5.0".
+     */
+    private void addPreset(RewardMoneyView tile, int sum) {
+        Preset preset = new Preset(tile, sum);
+        presets.add(preset);
+        tile.setPrice(String.valueOf(sum));
+        RxView.clicks(tile, v -> selectPreset(preset));
+    }
+
+    private void selectPreset(Preset chosen) {
+        for (Preset preset : presets) {
+            if (preset == chosen) {
+                preset.tile.select();
             } else {
-                tiles[i].unSelect();
+                preset.tile.unSelect();
             }
         }
-        amount = amounts[index];
+        selected = chosen;
         // Clearing the field matters because confirm lets any typed text win; without it, an older
         // typed sum would override the tile just chosen.
         vb.etPrice.setText("");
@@ -87,7 +95,7 @@
      * A typed sum wins over the chosen tile; it must be above zero.
      */
     private void confirm(View view) {
-        double reward = amount;
+        double reward = selected.sum;
         String typed = vb.etPrice.getText().toString().trim();
         if (!TextUtils.isEmpty(typed)) {
             try {
@@ -117,4 +125,17 @@
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
+
+    /**
+     * A tile together with the sum it stands for, in yuan.
+     */
+    private static class Preset {
+        final RewardMoneyView tile;
+        final int sum;
+
+        Preset(RewardMoneyView tile, int sum) {
+            this.tile = tile;
+            this.sum = sum;
+        }
+    }
 }
